Every order request asks the server for a notify address, and the order is reported as a network error if the reply lacks one. Callers that do not need a notify address should be able to say so. They should still get their order when the reply has no such field. Existing callers should behave exactly as today.

Right now the param object always carries "neednotifyadd" set to "1". The success branch then reads "notifyurl" with getString. If that key is missing from a status "0" reply, getString throws. The catch block then reports the localized network_error text, so a usable order is thrown away. A caller has no way to say it does not want a notify address. The task is built with only owner, amount and callback, and AliPayApi.createAliPayOrder calls that three-argument constructor.

I am adding a second constructor that takes a boolean needNotifyAddress, stored in a final field. The existing three-argument constructor delegates to it with true. That keeps the line in AliPayApi compiling and the request byte-for-byte the same for it. When the flag is false, the request sends "0" instead of "1". The success branch then uses optString("notifyurl", null) instead of getString, so a missing field gives null rather than an exception. When the flag is true, the code still uses getString, so a reply without notifyurl still ends in onError as before. I considered always using optString. That would quietly change what current callers get, a null notify URL instead of an error, so I keep the strict read tied to the flag. The comments above both spots describe the flag as always "1" and treat notifyurl as required, so they need updating.

Take a status "0" reply with partnerid, selleraccount, tradeno and privatekey but no notifyurl. With the default constructor the outcome is unchanged: getString("notifyurl") throws and onError gets the network error text. With needNotifyAddress false, the request carries "neednotifyadd":"0" and onOrder receives the four values with null in the notify-URL position. A reply that does include notifyurl passes its value through in both modes.

The server probably honours "0", but that still has to be checked against the service. The notify URL is now read before the other getString calls, but any missing key still leads to the same onError, so the order of evaluation does not matter. A test should pin down three things. The default path sends "1" and fails without notifyurl. The opted-out path sends "0" and succeeds with null. The other four fields must still be required in both modes.

@@ -22,14 +22,20 @@
 class AliPayOrderTask implements Runnable {
     private final AliPayApi.AliPayListener callback;
     private final double amount;
+    private final boolean needNotifyAddress;
     final AliPayApi owner;
 
     AliPayOrderTask(AliPayApi owner, double amount, AliPayApi.AliPayListener callback) {
+        this(owner, amount, callback, true);
+    }
+
+    AliPayOrderTask(AliPayApi owner, double amount, AliPayApi.AliPayListener callback, boolean needNotifyAddress) {
         this.owner = owner;
         double d = amount;
         AliPayApi.AliPayListener aliPayListener = callback;
         this.amount = d;
         this.callback = aliPayListener;
+        this.needNotifyAddress = needNotifyAddress;
     }
 
     public void run() {
@@ -44,9 +50,9 @@
             // %f prints six decimals in the default locale, so 12.5 is sent as "12.500000". Where
             // the locale uses a comma as the decimal mark, the same amount becomes "12,500000".
             jsonIn1.put("fee", String.format("%f", new Object[]{Double.valueOf(this.amount)}));
-            // The flag is always "1", and the success branch reads a notifyurl field from the
-            // reply.
-            jsonIn1.put("neednotifyadd", "1");
+            // The flag is "1" unless the caller opted out, in which case it is "0" and the
+            // success branch no longer requires a notifyurl field in the reply.
+            jsonIn1.put("neednotifyadd", this.needNotifyAddress ? "1" : "0");
             jsonIn.put("param", jsonIn1);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(20000);
@@ -70,10 +76,12 @@
                     JSONObject jsJSON = new JSONObject(result);
                     if (jsJSON.getString("status").equals("0")) {
                         // On status "0" five string fields go to onOrder in this order: partner
-                        // id, seller account, trade number, notify URL and private key. If any one
-                        // is missing, getString throws and the generic network error below is
-                        // reported.
-                        this.callback.onOrder(jsJSON.getString("partnerid"), jsJSON.getString("selleraccount"), jsJSON.getString("tradeno"), jsJSON.getString("notifyurl"), jsJSON.getString("privatekey"));
+                        // id, seller account, trade number, notify URL and private key. If a
+                        // required one is missing, getString throws and the generic network error
+                        // below is reported. Without a requested notify address, a missing
+                        // notifyurl is passed on as null instead.
+                        String notifyUrl = this.needNotifyAddress ? jsJSON.getString("notifyurl") : jsJSON.optString("notifyurl", null);
+                        this.callback.onOrder(jsJSON.getString("partnerid"), jsJSON.getString("selleraccount"), jsJSON.getString("tradeno"), notifyUrl, jsJSON.getString("privatekey"));
                         return;
                     }
                     this.callback.onError(jsJSON.getString("descinfo"));
